The image pager can only tell its host that a page was tapped, and that callback carries no position. A screen that wants to offer saving or sharing on a held image has nothing to hook into. Let a host optionally receive long presses on a page, including which page was held. Hosts that do not ask for it must see no difference, and existing tap handling must keep working.

The adapter stores one callback, listener, of type onSingleClickListener, and that interface has a single method, onSingleClick(), with no arguments. A host therefore learns that something was tapped, but not which entry of imageList it was, and it has no separate signal for a held finger. Holding an image is the usual gesture for a save or share menu, and such a menu needs the position to find the right string. instantiateItem already has that position in hand when it adds the page to the container, so this is the natural point to connect the two.

I want a second, independent callback rather than a wider onSingleClickListener. ShowImageActivity implements that interface and passes itself to setOnSingleClickLisner, so a new abstract method there would break it. A default method would compile, but the adapter could not tell whether the host cares about long presses and would have to register for them on every page. A separate interface with its own setter makes the option explicit, and leaves onSingleClick() and its setter exactly as they are.

Registration is conditional on purpose. Setting a long-click listener on a view changes how it treats a held touch, and the zoomable image view does its own touch handling, so a hold followed by a drag could probably behave differently once one is attached. If no host listener is set when the page is created, I attach nothing. The cost is that the listener has to be set before the pages are created, which the setter's comment should say. The page root and the image view share one handler, because the image may cover the root and either could receive the touch.

Take imageList with three strings and the second page held. Under the present lines the only callback type is onSingleClick(), so the host can never receive the value 1. With a long-press listener set beforehand, the page is built with position 1 and the hold calls onPageLongClick(1). The handler returns true, so the release is not also treated as a click on the root. With no listener set, the longClickListener != null check fails and the page goes to container.addView as it does today.

The remaining case is a host that clears its listener while pages exist. The handler checks the field again and returns false, so nothing is called and the press is not consumed. A test should pin down that holding the root and holding the image each report the page's own position, that a consumed hold does not also trigger onSingleClick(), and that a page created without the listener has no long-click handler attached. The behaviour of the image view during a hold and drag still has to be checked on a device.

@@ -35,6 +35,7 @@
     private Context mContext;
     private List<String> imageList;
     private onSingleClickListener listener;
+    private onPageLongClickListener longClickListener;
     private List<View> list;
     private GestureDetector gestureDetector;
 
@@ -58,6 +59,12 @@
 
     public void setOnSingleClickLisner(onSingleClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. Set it before the adapter is attached to the pager: pages created while no listener
+    // is set do not react to long presses.
+    public void setOnPageLongClickListener(onPageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -122,8 +129,29 @@
                 }
             }
         });
+        // Registered only on request, so that without a listener the touch handling stays as it is.
+        if (longClickListener != null) {
+            View.OnLongClickListener pageLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onPageLongClick(position);
+                    // Consumed, so the release does not count as a single click as well.
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(pageLongClick);
+            iv.setOnLongClickListener(pageLongClick);
+        }
         container.addView(view);
         return view;
+    }
+
+    public interface onPageLongClickListener {
+        // position is the index of the held page in the image list.
+        void onPageLongClick(int position);
     }
 
     public interface onSingleClickListener {
